Taking a photo from the chooser is fragile. A cancelled or failed shot can leave an empty or half-written image in the photo directory, and nothing cleans it up. A result reported as OK is passed on even when the camera never wrote the file. With no mounted storage, tapping the camera item silently does nothing. A fresh shot also throws away any photos the user had already checked in multi-select mode.

The camera path should only ever return a real, non-empty photo, tidy up after itself, and tell the user when it fails. In multi-select mode the new shot should join the checked photos, still within the maximum.

Today the camera flow is short. dispatchCameraIntent asks createPhotoFile for a path, stores it in photoFile, puts it in the "output" extra and starts request 1. onActivityResult only acts when the request is 1 and the result is RESULT_OK. In that case it builds an Image from photoFile, broadcasts it to the media scanner and hands it alone to notifyImageSelected. Every other outcome is ignored, and photoFile keeps pointing at the old path until the next shot replaces it.

That leaves several real holes, all in the one capture flow. First, a RESULT_OK is trusted blindly. Some camera apps report success without writing to the given URI, or write only a thumbnail into the returned intent. In that case the host receives an Image whose localUri points at a file that does not exist or has zero length, and the media scanner is asked to index it too. Second, a cancel leaves whatever the camera created at that path. Many camera apps create the target file before the user decides, so cancelled shots can pile up as empty IMG_ files in the photo directory. Third, when createPhotoFile returns null because storage is not mounted, dispatchCameraIntent simply falls through. The user taps the take-photo item and nothing happens, with no toast. That is inconsistent with the IOException branch right below it, which does show prompt_take_photo_failed.

createPhotoFile also declares IOException but never throws it. It builds a path under CacheDirUtils.getPhotoDir() without making sure the directory exists. If that directory is probably created lazily elsewhere or wiped by the user, the camera app gets a path in a missing directory and fails, usually in a way we only notice as a bogus OK or a cancel. I want createPhotoFile to create the directory when it is missing. It should throw IOException when it cannot, and then the existing catch in dispatchCameraIntent reports the failure. I also guard against a null directory defensively and turn it into the same IOException.

Once the cancel path deletes files, a new risk appears. The name is IMG_ plus yyyyMMdd_HHmmss, so two shots within the same second produce the same path. Suppose a good photo IMG_20240101_120000.jpg already exists and the user immediately starts another shot and cancels it. Under the present naming, the second path is the same file, and the cleanup would delete the good photo. Even without cleanup, a second successful shot would silently overwrite the first. So createPhotoFile must hand out a path that does not exist yet. It appends _1, _2 and so on until it finds a free name, giving IMG_20240101_120000_1.jpg in that example. That guarantee is what makes deleting on cancel safe: the file at photoFile can only be one the camera made for this request.

For onActivityResult I take the pending file into a local and clear photoFile straight away, whatever the outcome. Then the result is settled exactly once. If onActivityResult is somehow delivered again, or a stale path survives in saved state, it is not read back a second time. onSaveInstanceState keeps putting photoFile under "photo_file", and putting null there is harmless: onCreate casts getSerializable back and gets null. The saved format does not change. If no file is pending, the method logs and, for an OK result, shows the failure toast, because the user expected a photo and gets none.

On a non-OK result the pending file is discarded if it exists and the selection stays untouched, as before. On OK the file must be a regular file with a length above zero. Otherwise it is discarded, prompt_take_photo_failed is shown, and nothing is returned to the host. Only a usable file goes on to the unchanged Image construction, with the label set to the file name, the mime type resolved from "jpg" with "image/jpeg" as fallback, and localUri set. It is then broadcast to the media scanner as before. I considered checking the returned Intent for a thumbnail bitmap as a fallback. But the chooser returns file-backed images everywhere else, so a thumbnail would be a second, lower-quality kind of result. Failing clearly is the better contract.

Deleting is wrapped in a small helper that logs when delete() returns false, using the file's own Timber style with an explicit Object array. A leftover file is not worth surfacing to the user, but it should leave a trace. The "usable" check is a second helper so that the rule, an existing non-empty regular file, sits in one obvious place.

The multi-select behaviour is the part a user notices most. Today, with maxCount 3 and photos A, B and C checked, taking a shot P returns just [P]. The user's checks vanish and the chooser closes. A tap on a photo in the same state returns the checked photos, so the camera item is the odd one out. After the change, with maxCount above 1 and at least one checked photo, the result is the checked photos in the order checked, capped at maxCount minus 1, followed by P. In the example that gives [A, B, P]. The shot is never the one dropped, because the user just took it deliberately, and the total never exceeds maxCount. With maxCount 1, or with nothing checked, the result is still [P] alone, exactly as now. I use maxCount at most 1 rather than equal to 1 there. maxCount stays 0 when the fragment has no arguments, and the camera path should then fall back to a single result instead of building an empty capped list. If photoAdapter is null, the photo is also returned alone.

The capping logic already exists inline in onImageClick as a subList of checked from 0 to the minimum of maxCount and the size. I pull it into one helper that takes the checked list and a limit and returns a fresh ArrayList. onImageClick then calls it with maxCount and the camera path calls it with maxCount minus 1. onImageClick's result is identical: same elements, same order, same copy semantics, so the comment above it stays true. Sharing it keeps the two selection paths from drifting apart.

In dispatchCameraIntent, the null-file case now logs, shows prompt_take_photo_failed and returns before photoFile is touched. No stale path is stored when nothing is launched. The successful path still stores the file before launching and passes the same "output" extra and request code 1. The resolveActivity check and its prompt_camera_not_support toast stay in front, unchanged. The comments that become false have to follow: the file header's description of the take-photo item, the photoFile field comment, and the createPhotoFile javadoc that says the caller starts nothing on null.

Nothing else moves. The loader, the scan thread, the handler, the adapter construction and the ImageSelectListener contract are untouched. PhotoChooserActivity still calls newInstance with the same extra, and ImageScanThread still takes the fragment. No new imports are needed, since File, IOException and ArrayList are already imported.

A test should pin down the following. A cancelled result deletes an existing file at the pending path and returns nothing. An OK result with a missing or zero-length file returns nothing, deletes the leftover and does not broadcast. An OK result with a real file and maxCount 1 returns exactly that photo. With maxCount 3 and three checked images, it returns the first two checked followed by the photo. A second result delivered after the first is ignored. A name clash within one second yields the _1 suffix instead of reusing the existing path.

@@ -3,8 +3,11 @@
  * activity through ImageSelectListener. A loader queries MediaStore images newest first. Each new
  * cursor starts an ImageScanThread, which posts the usable files to the handler so they follow the
  * fixed take-photo item in the adapter. The take-photo item launches the camera into a timestamped
- * file, and a good shot is returned as the only selection. Taps on photos return one image or the
- * checked ones, capped at maxCount.
+ * file that does not exist yet, in a photo directory created on demand. A shot is accepted only when
+ * the camera actually wrote a non-empty file; a cancelled or empty shot is deleted so no blank files
+ * pile up, and a failure is reported with a toast. An accepted shot is returned alone, or after the
+ * checked photos when several may be picked, never exceeding maxCount. Taps on photos return one
+ * image or the checked ones, capped at maxCount.
  */
 package com.sollalix.wuaizhuishu.ui.fragment;
 
@@ -65,7 +68,8 @@
     Handler handler;
     /**
      * File the camera app writes into. It is read back in onActivityResult and kept in instance
-     * state.
+     * state. It is cleared as soon as the camera result is handled, so a result is never read back
+     * twice.
      */
     private File photoFile;
 
@@ -129,17 +133,33 @@
     }
 
     /**
-     * Returns null when external storage is not mounted, and dispatchCameraIntent then starts
-     * nothing. Otherwise it returns a .jpg path in the photo directory, named IMG_ plus the local
-     * time as yyyyMMdd_HHmmss. The file itself is not created here.
+     * Returns null when external storage is not mounted, and dispatchCameraIntent then reports that
+     * the photo cannot be taken. Otherwise it returns a .jpg path in the photo directory, named IMG_
+     * plus the local time as yyyyMMdd_HHmmss, with _1, _2 and so on appended when that name is
+     * already taken. The directory is created when missing, and an IOException is thrown when it
+     * cannot be. The file itself is not created here; the camera app writes it.
      */
     private File createPhotoFile() throws IOException {
         if (!Environment.getExternalStorageState().equals("mounted")) {
             return null;
         }
         File storageDir = CacheDirUtils.getPhotoDir();
+        if (storageDir == null) {
+            throw new IOException("photo directory is not available");
+        }
+        if (!storageDir.isDirectory() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+            throw new IOException("cannot create photo directory " + storageDir.getPath());
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return new File(storageDir, "IMG_" + timeStamp + ".jpg");
+        File file = new File(storageDir, "IMG_" + timeStamp + ".jpg");
+        // Two shots within the same second would share a name. A fresh name keeps an earlier photo
+        // from being overwritten, or deleted when the later shot is cancelled.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(storageDir, "IMG_" + timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     private void dispatchCameraIntent(PackageManager pm) {
@@ -153,13 +173,17 @@
         }
         try {
             File newFile = createPhotoFile();
-            if (newFile != null) {
-                // Stored before launching so onActivityResult knows where the camera wrote; the
-                // output extra gives the camera app that path.
-                this.photoFile = newFile;
-                takePictureIntent.putExtra("output", Uri.fromFile(newFile));
-                startActivityForResult(takePictureIntent, 1);
+            if (newFile == null) {
+                // Without mounted storage there is nowhere for the camera to write.
+                timber.log.Timber.w("external storage is not mounted, cannot take photo.", new Object[0]);
+                ToastUtils.showToast(R.string.prompt_take_photo_failed);
+                return;
             }
+            // Stored before launching so onActivityResult knows where the camera wrote; the
+            // output extra gives the camera app that path.
+            this.photoFile = newFile;
+            takePictureIntent.putExtra("output", Uri.fromFile(newFile));
+            startActivityForResult(takePictureIntent, 1);
         } catch (IOException ex) {
             timber.log.Timber.w(ex, "create photo file error.");
             ToastUtils.showToast(R.string.prompt_take_photo_failed);
@@ -168,20 +192,54 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes go to the base. For the camera request only RESULT_OK is handled, so
-        // a cancel leaves the selection untouched.
+        // Other request codes go to the base. For the camera request the pending file is settled
+        // here exactly once: a shot is accepted only when the camera wrote a non-empty file, and
+        // anything else deletes what the camera may have left behind.
         if (requestCode != 1) {
             super.onActivityResult(requestCode, resultCode, data);
-        } else if (resultCode == Activity.RESULT_OK) {
-            Uri uri = Uri.fromFile(this.photoFile);
-            Image img = new Image();
-            img.setLabel(this.photoFile.getName());
-            img.setFilemime(FileUtils.resolveMimeType("jpg", "image/jpeg"));
-            img.localUri = uri;
-            // Broadcasts the new file to the media scanner so MediaStore can index it, then
-            // returns the photo alone as the selection.
-            scanMediaFile(uri);
-            notifyImageSelected(img);
+            return;
+        }
+        File shot = this.photoFile;
+        this.photoFile = null;
+        if (shot == null) {
+            timber.log.Timber.w("camera result without a pending photo file.", new Object[0]);
+            if (resultCode == Activity.RESULT_OK) {
+                ToastUtils.showToast(R.string.prompt_take_photo_failed);
+            }
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancel leaves the selection untouched and removes any file the camera created.
+            discardPhotoFile(shot);
+            return;
+        }
+        if (!isUsablePhoto(shot)) {
+            // Some camera apps report success without writing to the given path.
+            discardPhotoFile(shot);
+            ToastUtils.showToast(R.string.prompt_take_photo_failed);
+            return;
+        }
+        Uri uri = Uri.fromFile(shot);
+        Image img = new Image();
+        img.setLabel(shot.getName());
+        img.setFilemime(FileUtils.resolveMimeType("jpg", "image/jpeg"));
+        img.localUri = uri;
+        // Broadcasts the new file to the media scanner so MediaStore can index it, then returns
+        // the photo, after any checked photos when several may be picked.
+        scanMediaFile(uri);
+        notifySelectionWithPhoto(img);
+    }
+
+    /**
+     * A shot counts only when the camera left a regular file with some content at the path.
+     */
+    private boolean isUsablePhoto(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void discardPhotoFile(File file) {
+        if (file.exists() && !file.delete()) {
+            timber.log.Timber.w("cannot delete unused photo file %s", new Object[]{file.getPath()});
         }
     }
 
@@ -275,7 +333,7 @@
         if (this.maxCount == 1 || checked.isEmpty()) {
             notifyImageSelected(image);
         } else {
-            this.callbacks.onImagesSelected(new ArrayList<>(checked.subList(0, Math.min(this.maxCount, checked.size()))));
+            this.callbacks.onImagesSelected(firstChecked(checked, this.maxCount));
         }
     }
 
@@ -302,4 +360,27 @@
         result.add(image);
         this.callbacks.onImagesSelected(result);
     }
+
+    /**
+     * Returns a new camera shot on its own, or, when more than one image may be picked and some
+     * are checked, the checked images in the order checked followed by the shot. The checked part
+     * is capped at maxCount - 1 so the shot is never the one dropped.
+     */
+    private void notifySelectionWithPhoto(Image photo) {
+        ArrayList<Image> checked = this.photoAdapter == null ? null : this.photoAdapter.getCheckedImages();
+        if (this.maxCount <= 1 || checked == null || checked.isEmpty()) {
+            notifyImageSelected(photo);
+            return;
+        }
+        ArrayList<Image> result = firstChecked(checked, this.maxCount - 1);
+        result.add(photo);
+        this.callbacks.onImagesSelected(result);
+    }
+
+    /**
+     * Copies at most limit checked images, keeping the order in which they were checked.
+     */
+    private static ArrayList<Image> firstChecked(ArrayList<Image> checked, int limit) {
+        return new ArrayList<>(checked.subList(0, Math.max(0, Math.min(limit, checked.size()))));
+    }
 }
